When a read or write to the adapter fails, the failure disappears unless the caller passed a callback. Several requests have none: the history and config reads, every configuration write, and the time push. Even with a callback, `onRequestFailed` carries no detail. Nothing records which characteristic failed, what was being written, which adapter it was, or whether the link was still up. Every failed request should leave a message in the device log that says what was attempted and in what state. What callers see through their callbacks must stay the same.

Every request in `DeviceConnection` goes through `result(callback, written)`. That method returns a `BleGattManager.Result` whose `onResult` tells the listener and then the callback. Its `onError` does only one thing: if a callback exists, it calls `onRequestFailed()`, which has no arguments. When the callback is null, an error is swallowed without a trace. `writeConfig` always passes null. The controller issues the `HISTORY_ENTRY` and `CONFIG` reads, the `BUS_CONFIG` command and the time push with null callbacks too. So the requests that matter most for setting up the adapter are exactly the ones whose failures go unseen. The only request-level log lines today are the ones written before `writeConfig` and `writeCharacteristic` send. They show that something was attempted, never that it failed.

The fix belongs in `result`, because that is the one place every failure passes through. I give it a third argument, a short text describing the request, and `onError` logs that text with the adapter's address. It always logs, whether or not a callback exists, and then calls the callback exactly as before. The listener interface and `ConnectionCallback` stay untouched. Widening `onRequestFailed` to carry a reason would force changes in the controller, and the task asks for diagnostics, not a new contract.

The failure message also says two more things. The first is the state of `connected` at the moment of failure. `disconnect()` clears that flag and its comment says pending requests are dropped. If the GATT manager reports those dropped requests as errors, which is probably so, the message shows "no link" instead of looking like a fault in the adapter. The second is whether a caller was notified. That tells whoever reads the log if something upstream will react, or if this line is the only record.

Each request site builds its own text. A read in `write` becomes "Read of <uuid>". The WRITE branch writes the single byte 1 as a command, so it becomes "Command to <uuid>". `writeConfig` and `writeCharacteristic` already receive a `description` from the caller, and I reuse it. Since their payloads vary, I add the written bytes as space-separated hex through a small static helper. A failed configuration write is much easier to diagnose when the message shows what was sent. The helper tolerates a null array by printing "no value". An empty array gives empty parentheses. The READ branch of `writeConfig` delegates to `write` and so picks up the "Read of" text without extra work.

Take `writeConfig(WRITE, BUS_CONFIG, new byte[]{0x02, 0x10}, "Bus config")` failing while the link is up. Today nothing is logged beyond the earlier "Bus config: <uuid>" line, and nothing else happens because the callback is null. With the new lines the log also gets "Bus config (02 10) to <uuid> failed on <address> (link up, no caller waiting)". Now take `write(READ, CONFIG, cb)` failing after `disconnect()`. Today `cb.onRequestFailed()` runs silently. Afterwards it still runs, preceded by "Read of <uuid> failed on <address> (no link, caller notified)".

I leave `onResult` alone, because success already reaches the listener and the callback. I also keep the existing pre-send log lines in `writeConfig` and `writeCharacteristic` word for word, so nothing that reads the log today loses a line. Nothing about what is sent to the adapter changes. The bytes, the UUIDs and the read-versus-write choice all stay as they are.

I considered refusing requests up front when `connected` is false. That would change behaviour callers rely on. Requests may legitimately be queued by the GATT manager around connection setup, and failing them early is a different task from making failures visible.

A test should pin down four things with a fake `BleGattManager` that invokes `onError`. A null callback still produces exactly one failure log line naming the request. A non-null callback gets `onRequestFailed` once and no `onRequestCompleted`. The hex helper renders 0x02, 0x10 as "02 10", renders 0xFF as "FF" rather than a sign-extended value, and renders null as "no value". The "no link" marker appears after `disconnect()`.

@@ -59,9 +59,9 @@
 	/** READ reads the characteristic; WRITE writes the single byte 1 to it, a command to the adapter. */
 	public void write(JbusUuids.WriteMode mode, UUID uuid, ConnectionCallback callback) {
 		if (mode == JbusUuids.WriteMode.READ) {
-			gatt.read(uuid, result(callback, false));
+			gatt.read(uuid, result(callback, false, "Read of " + uuid));
 		} else {
-			gatt.write(uuid, new byte[]{1}, result(callback, true));
+			gatt.write(uuid, new byte[]{1}, result(callback, true, "Command to " + uuid));
 		}
 	}
 
@@ -71,12 +71,13 @@
 			return;
 		}
 		Logger2.Companion.logDevice(TAG, description + ": " + uuid);
-		gatt.write(uuid, value, result(null, true));
+		gatt.write(uuid, value, result(null, true, description + " (" + hex(value) + ") to " + uuid));
 	}
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, ConnectionCallback callback, String description) {
 		Logger2.Companion.logDevice(TAG, description + ": " + characteristic.getUuid());
-		gatt.write(characteristic.getUuid(), value, result(callback, true));
+		gatt.write(characteristic.getUuid(), value,
+				result(callback, true, description + " (" + hex(value) + ") to " + characteristic.getUuid()));
 	}
 
 	/** The stored history has been read out: from now on system events are passed on. */
@@ -104,7 +105,12 @@
 		}
 	}
 
-	private BleGattManager.Result result(final ConnectionCallback callback, final boolean written) {
+	/**
+	 * Wraps a request's callback. A failure is always logged with the request it belongs to, the
+	 * adapter's address and whether the link was still up, since many requests have no callback
+	 * that could report it.
+	 */
+	private BleGattManager.Result result(final ConnectionCallback callback, final boolean written, final String request) {
 		return new BleGattManager.Result() {
 			@Override
 			public void onResult(BluetoothGattCharacteristic characteristic) {
@@ -120,10 +126,28 @@
 
 			@Override
 			public void onError() {
+				String state = connected ? "link up" : "no link";
+				String waiting = callback != null ? "caller notified" : "no caller waiting";
+				Logger2.Companion.logDevice(TAG, request + " failed on " + device.getAddress() + " (" + state + ", " + waiting + ")");
 				if (callback != null) {
 					callback.onRequestFailed();
 				}
 			}
 		};
 	}
+
+	/** The bytes of a written value as space-separated hex, for failure messages. */
+	private static String hex(byte[] value) {
+		if (value == null) {
+			return "no value";
+		}
+		StringBuilder text = new StringBuilder();
+		for (byte b : value) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
+	}
 }
